Shared posts never link to the item being shared. Twitter puts the literal word "URL" where a link belongs, SMS always sends the site's front page address, and the email body has no link at all. Callers such as the deal details screen know which item they are sharing, but they have no way to hand over a link to it.

Screens should be able to pass an optional link to the item under the intent extra "SHARE_URL". Twitter, email and SMS should then include that link. Callers that pass no link should get exactly the text they get today. Facebook sharing is out of scope.

The sharing screen reads all of its inputs except the email fields once in onCreate: the item id chosen by SCREEN_OPTION, and the share text wrapped in the two fb_share_nametag strings. Apart from Facebook, Twitter and SMS build their text from mShareData and email builds its text from the outlet extras, but none of them has anything that points at the item itself. The Twitter branch formats the tagged text with the single argument "URL", so any %s in the text comes out as that literal word. The SMS branch appends the fixed site address "www.exampleapp.example". The email branch sends either the outlet name and address followed by email_content, or email_content alone. A recipient therefore cannot open the deal or outlet that was shared.

The cause is that the intent contract has no slot for a link. Callers already build the intent themselves; the deal details screen, for example, creates the intent for this activity and fills in extras. The simplest fix is one more optional string extra, "SHARE_URL". I read it in onCreate next to the other extras, and treat a null or blank value as absent with the existing MainApplication.isStringNotNullorBlank helper. I also trim the value so stray whitespace does not end up in a tweet. It goes into a new field, mShareUrl, which stays null when the caller sends nothing. That mirrors how mShareData and mItemID behave.

I considered building the link inside this screen from mSharingOption and mItemID, since both are already known here. That would tie the screen to a URL scheme it knows nothing about and would need a host written into the code. Letting the caller pass the finished link keeps this activity a pure presenter of whatever it is given, and leaves existing callers untouched.

On Twitter, the link replaces "URL" as the formatter argument when it is present, so a %s in the tagged text becomes the real link. The tag strings may not contain a %s at all, and the text may not be a valid format string. In both cases the link would be lost, so after formatting I append it, separated by a space, when the formatted tweet does not already contain it. If the tweet is empty, the link stands alone instead of carrying a leading space. Without a link, the argument stays "URL" and nothing is appended, so today's tweet is reproduced exactly, including the fallback to the raw text on IllegalFormatException.

Here is an example with a tagged text that has no %s, say "A Pizza B". Today the tweet is "A Pizza B". With a link L it becomes "A Pizza B L". If the text instead contains a %s where the link belongs, the output today has "URL" in that spot. With L, it has L there and nothing is appended, because the contains check finds the link already present.

For email, the current code has an if on outletAddress != null followed by an else-if on outletAddress == null, and each branch puts EXTRA_TEXT separately. I fold these into one body string chosen by the same condition. The existing outletNameWithAddress is still built the same way. When a link is present, a blank line and the link follow the body. The body is then put once. With no link, the text is identical to what either branch sends now. The subject is left alone; whether it ends up null is decided exactly as before.

For SMS, the fixed site address becomes the fallback when no link is given. A message today reads the tagged text, a newline, then "www.exampleapp.example". With a link L it reads the tagged text, a newline, then L. With neither share text nor link it remains just the site address.

Facebook goes through FBUtils.publishFeedDialog, which takes the share text, the option and the item id. That helper probably builds its own link from the id, so I leave both the open-session and the login-callback paths unchanged. That keeps the task to the three channels that visibly lack a link.

Comments that describe the old behaviour need to be mended: the Twitter comment that says %s always becomes "URL", the email comment that describes the body parts, and the SMS comment about the site address. I also document the new field the way the neighbouring fields are documented. No names that other code may use are changed. The extra is optional, so every existing caller compiles and behaves as before.

A test should check four things. Without SHARE_URL, the Twitter, email and SMS texts must equal today's output, including a blank SHARE_URL value being ignored. With a link, a tagged text lacking %s gets the link appended once. A text with %s has the link substituted and no duplicate appended. And the SMS body ends in the given link instead of the site address, while the email body ends with a blank line and the link in both the outlet-address case and the plain email_content case.

@@ -50,6 +50,12 @@
 	 * The correction screen receives it as OUTLET_ID.
 	 */
 	private String mItemID;
+	/**
+	 * Link to the shared item, read from the optional SHARE_URL extra in onCreate. It stays null
+	 * when the extra is missing or blank, and the Twitter, email and SMS texts are then built as
+	 * they are without a link.
+	 */
+	private String mShareUrl;
 	private String mSharingFrom;
 	/**
 	 * The email fields are reloaded from the intent on every email click. emailSubject stays null
@@ -116,6 +122,13 @@
 			// gets no tags.
 			mShareData = this.getString(R.string.fb_share_nametag1)+ " " +mShareData + " " +this.getString(R.string.fb_share_nametag2);
 		}
+
+		// An optional SHARE_URL extra lets the caller link the shared item itself. A blank value
+		// is treated as missing.
+		String shareUrl = intent.getStringExtra("SHARE_URL");
+		if (MainApplication.isStringNotNullorBlank(shareUrl)) {
+			mShareUrl = shareUrl.trim();
+		}
 	}
 
 	/**
@@ -174,21 +187,28 @@
 				break;
 			}
 
-			// The share text is used as the format string, with "URL" as its only argument. A %s
-			// in the tagged text therefore comes out as "URL".
+			// The share text is used as the format string, with the SHARE_URL link as its only
+			// argument, or "URL" when no link was given. A %s in the tagged text therefore comes
+			// out as that link or as "URL".
 			// Text that is not a valid format string is sent as it is.
 			Formatter twitterFormatter = new Formatter(Locale.getDefault());
 			// A null share text is formatted as an empty string, so the tweet comes out empty
 			// instead of the format call failing.
 			String twitterText = mShareData != null ? mShareData : "";
+			String twitterLink = mShareUrl != null ? mShareUrl : "URL";
 			String formattedTweet;
 			try {
-				twitterFormatter.format(twitterText, "URL");
+				twitterFormatter.format(twitterText, twitterLink);
 				// toString returns everything the Formatter has written so far, which is only the
 				// output of this single format call.
 				formattedTweet = twitterFormatter.toString();
 			} catch (IllegalFormatException e) {
 				formattedTweet = twitterText;
+			}
+			// A given link that the text had no %s for is added at the end, so the tweet always
+			// carries it.
+			if (mShareUrl != null && !formattedTweet.contains(mShareUrl)) {
+				formattedTweet = formattedTweet.length() > 0 ? formattedTweet + " " + mShareUrl : mShareUrl;
 			}
 			final String twitterMessage = formattedTweet;
 
@@ -232,17 +252,20 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					emailSubject);
 			String outletNameWithAddress = null;
+			String emailBody;
 			// The body is the outlet name line, then the address, then email_content. Without any
-			// address part, only email_content is sent.
+			// address part, only email_content is sent. A SHARE_URL link follows after a blank line.
 			if (outletAddress != null) {
 				outletNameWithAddress = (outletName != null ? outletName + "\n" : "") + outletAddress
 						+ getString(R.string.email_content);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						outletNameWithAddress);
-
-			} else if(outletAddress == null){
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.email_content));
-			}
+				emailBody = outletNameWithAddress;
+			} else {
+				emailBody = getString(R.string.email_content);
+			}
+			if (mShareUrl != null) {
+				emailBody = emailBody + "\n\n" + mShareUrl;
+			}
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 			// The message/rfc822 type narrows the chooser to apps that handle email messages.
 			emailIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(emailIntent,
@@ -254,9 +277,11 @@
 			break;
 		case R.id.s_btnmessage:				
 
-			// The SMS body is the tagged share text on its own line followed by the site address.
-			// With no share text, only the address is sent.
-			String msg = (mShareData != null ? mShareData + "\n" : "") + "www.exampleapp.example";
+			// The SMS body is the tagged share text on its own line followed by the SHARE_URL link,
+			// or by the site address when no link was given. With no share text, only that link or
+			// address is sent.
+			String smsLink = mShareUrl != null ? mShareUrl : "www.exampleapp.example";
+			String msg = (mShareData != null ? mShareData + "\n" : "") + smsLink;
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("sms_body", msg); 
 			// ACTION_VIEW with the mms-sms type opens the platform messaging app with sms_body
